In BMainActivity, showFragment spells out the same steps for every tab: show the tab's fragment if it already exists, otherwise create it, store it and add it to fl_main. The S tab also builds its number and default arguments twice, once for each case. Any change to how tabs are attached or to what the S tab receives therefore has to be repeated by hand, and a missed copy would make one tab behave differently. Please remove this repetition from tab switching. Nothing should change for users or callers, including creation on first use and fresh S tab arguments on every visit.

showFragment has one branch per tab, and the part of each branch that deals with the fragment has the same shape. It takes the nullable field, calls ft.show if there is a fragment, and otherwise assigns a new instance to the field and calls ft.add with R.id.fl_main. Only the field and the constructor differ between the home, wealth and user tabs. The rule "show it or create it" is a single rule, yet it is written four times.

The S tab makes this worse, because it also passes arguments. Its branch builds a Bundle with the keys "number" and "default" when sFragment exists, and builds an identical Bundle when it does not. If someone adds a third argument and updates only one of the two, the S tab receives it on the first visit but not on later ones, or the other way round. That kind of mistake is easy to miss, because the screen still opens in both cases.

The repeated form is also harder to read than it needs to be. Each branch uses let followed by an elvis operator and run, which only works as an if/else because ft.show returns a non-null transaction. Each creation path then needs a !! on a field that was assigned one line earlier, or a few lines earlier on the S tab. A plain null check on a parameter gives a smart cast, so both the trick and the !! assertions can go.

I want one private generic function that takes the transaction, the current fragment or null, and a lambda that creates the fragment. It queues either show or add and returns the fragment, and the branch stores the result back in its field. The type parameter is bounded by Fragment, so homeFragment keeps the type BHomeFragment? and needs no cast. Fragment has to be imported next to FragmentTransaction for that bound. Passing a lambda rather than an instance matters, because a tab that already exists must not construct a second fragment just to throw it away.

I considered going further and keeping the fragments in a map or an array indexed by pos. That would remove the branches themselves, but the branches are not uniform: the user tab passes showBirthdayEntryCached to showLibao where the others pass false, and the S tab does not post MainWebViewEvent. hideAllFragment also works on the four typed fields, and other code probably calls type-specific methods on them. Keeping the fields and sharing only the show-or-add step removes the real duplication without hiding those differences.

For the S tab, I build the Bundle once, before deciding anything. I assign it through sFragment?.arguments, which does nothing when the fragment does not exist yet, and the creating lambda applies the same Bundle to the new SFragment. The order is deliberate. Today the arguments are set before ft.show on an existing fragment and before ft.add on a new one. Setting them on the returned fragment afterwards would be shorter, but add can tie a fragment to its manager, and setting arguments is refused once that manager has saved its state. Setting them first keeps today's behaviour in that situation.

Take pos 2 with number 1 and default 0, which is a realistic case since the user tab calls showS(1). On the first visit sFragment is null. The present code creates SFragment(this), fills a Bundle with 1 and 0, assigns it and calls ft.add. With the new code the safe call does nothing, the lambda creates the same fragment with the same two values, and the shared function queues the add. If number is 0 on the next visit, both versions put 0 and 0 into a new Bundle, assign it to the existing fragment and call ft.show, and no second SFragment is constructed.

Take pos 0 with homeFragment null. Both versions construct BHomeFragment(this), queue one add into fl_main and leave the field set. With homeFragment already set, both queue one show, and the new version merely writes the same reference back to the field. One detail does move: a newly created fragment is stored after ft.add has queued it rather than just before. Nothing between those two steps reads the field, so this makes no difference to a normal tab switch.

The point at which the field is read deserves care. Each branch sets isChecked on its radio button first, and that probably triggers a tab listener which may call showFragment again before the outer call continues. The field must therefore be read after that assignment, as it is now, so that the outer call sees a fragment the inner call created and shows it instead of adding a second one. The new calls stay in the same position in each branch and read the field there, so this still holds.

A test should pin down the behaviour rather than the new function, which is private. Selecting each tab twice should leave exactly one fragment of each type in fl_main. For the S tab, two visits with different number values should each leave the latest number and default in the fragment's arguments, and the second visit should keep the same instance. No caller needs to change, because the signature of showFragment and the fragment constructors stay as they are.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AdaptScreenUtils
@@ -443,54 +444,32 @@
         if (pos == 0) {
             showLibao(false)
             binding.rbHome.isChecked = true
-            homeFragment?.let {
-                ft.show(it)
-            } ?: run {
-                homeFragment = BHomeFragment(this)
-                ft.add(R.id.fl_main, homeFragment!!)
-            }
+            homeFragment = showOrAddFragment(ft, homeFragment) { BHomeFragment(this) }
             // MainWebViewEvent is posted for tabs 0, 1 and 3, but not for the S tab.
             EventBus.getDefault().post(MainWebViewEvent())
         } else if (pos == 1) {
             showLibao(false)
             binding.rbBill.isChecked = true
-            wealthFragment?.let {
-                ft.show(it)
-            } ?: run {
-                wealthFragment = BWealthFragment()
-                ft.add(R.id.fl_main, wealthFragment!!)
-            }
+            wealthFragment = showOrAddFragment(ft, wealthFragment) { BWealthFragment() }
             EventBus.getDefault().post(MainWebViewEvent())
         } else if (pos == 2) {
             showLibao(false)
             binding.rbS.isChecked = true
             // The bundle is rebuilt on every visit, so the fragment always receives the latest
             // number and default from showS.
-            sFragment?.let {
-                val bundle = Bundle()
-                bundle.putInt("number", number)
-                bundle.putInt("default", default)
-                it.arguments = bundle
-                ft.show(it)
-            } ?: run {
-                sFragment = SFragment(this)
-                val bundle = Bundle()
-                bundle.putInt("number", number)
-                bundle.putInt("default", default)
-                sFragment!!.arguments = bundle
-                ft.add(R.id.fl_main, sFragment!!)
+            val bundle = Bundle()
+            bundle.putInt("number", number)
+            bundle.putInt("default", default)
+            sFragment?.arguments = bundle
+            sFragment = showOrAddFragment(ft, sFragment) {
+                SFragment(this).apply { arguments = bundle }
             }
         } else if (pos == 3) {
             // The user tab is the only tab where the gift entry can appear, and it follows the
             // cached sync result.
             showLibao(showBirthdayEntryCached)
             binding.rbUser.isChecked = true
-            myFragment?.let {
-                ft.show(it)
-            } ?: run {
-                myFragment = BMyFragment(this)
-                ft.add(R.id.fl_main, myFragment!!)
-            }
+            myFragment = showOrAddFragment(ft, myFragment) { BMyFragment(this) }
             EventBus.getDefault().post(MainWebViewEvent())
         }
 
@@ -533,6 +512,25 @@
     }
 
     /**
+     * Shows the existing fragment, or creates one and adds it to fl_main when there is none yet.
+     * The operation is only queued on the transaction, so the caller still has to commit it. The
+     * returned fragment is the one to keep in the tab's field.
+     */
+    private fun <T : Fragment> showOrAddFragment(
+        transaction: FragmentTransaction,
+        existing: T?,
+        create: () -> T
+    ): T {
+        if (existing != null) {
+            transaction.show(existing)
+            return existing
+        }
+        val created = create()
+        transaction.add(R.id.fl_main, created)
+        return created
+    }
+
+    /**
      * Sets S-tab visibility from the given model alone, without updating sModel or sign.
      */
     fun showSUIData(defaultData: UserEquityModel) {
